The active connection module on the home screen hides the connection it already knows whenever it refreshes, and shows a spinner until the search answers. On a slow network the user may stare at that spinner for a long time, although a usable connection is stored. Overlapping refreshes are also a problem: a late answer from an earlier refresh replaces what a newer one has put on screen, possibly with a different connection.

The spinner should give way to the stored connection after about five seconds, with a later answer still shown. Only the most recent refresh may decide what is displayed. Answers from older refreshes should still update the history.

refresh() has two ways to end. If there is no connection or the device is offline, it hands the connection straight to an ActiveConnectionUpdateRunnable. Otherwise it launches a ConnectionSearchTask, fills headerView, makes noContentLayout and loadingProgress visible and sets contentView2 to GONE. From then on, only a callback of ActiveConnectionListener replaces the loading state.

That makes the loading state exactly as long as the search. Nothing in refresh() limits it, and the search runs in GlobalScope, so nothing on the view's side ends it early either. Meanwhile the method holds a complete connection in a local variable, the same one that onError and onCancel would render. The user is therefore denied data that the module considers good enough to show after a failure.

The second weakness is that each call to refresh() starts its own search, and every listener posts its outcome without asking whether it still matters. Whichever answer arrives last wins, regardless of which refresh was started last. If the active connection has changed between the two calls, the module can end up showing the earlier one.

The two problems belong together. If I only limited the loading time, a time limit left over from an old refresh could itself put an outdated connection on screen. If I only ignored outdated answers, the spinner could stay longer than today, because an earlier answer that now ends it would no longer count. So the loading state needs both a limit and an owner, and the owner is the latest refresh.

For ownership I use a plain counter, refreshNumber, which refresh() increments first. ActiveConnectionListener remembers the value at construction, and postConnection compares the two before it renders. Capturing the number inside the listener keeps its constructor as it is, with connection as the only parameter, so any other code that creates one still compiles. Comparing connections instead would be weaker, since two refreshes of the same stored connection would look alike.

Cancelling the older coroutine is the obvious alternative, because launch returns a Job. I decide against it for two reasons. Cancellation is cooperative, and task.refresh may well not react to it once it is running. Also, an older search can still bring useful data for a connection in the history, and onSuccess stores that before it renders. I leave that storing alone, so only the display depends on the number.

The comparison has to happen on the UI thread, not in the callback. If the listener checked first and posted afterwards, a new refresh() could slip in between, and the old result would still be drawn. So postConnection passes a Runnable to runOnUiThread that checks the number and then runs the ActiveConnectionUpdateRunnable in the same step. refresh() already sets view visibility directly, so it has to run on the UI thread, and therefore refreshNumber and loadingTimeout need no locking.

For the limit, showLoadingState posts a Runnable with postDelayed and MAX_LOADING_MILLIS, which is 5000. When it fires, it renders the stored connection through the same runnable that onError uses today to leave the loading state, so this is not a new kind of transition for the views. The timeout calls renderConnection directly instead of going through postConnection. Posting a second time could put the stored connection behind a search result that is already queued, and the older data would then cover the fresh data.

Every rendering calls cancelLoadingTimeout, so a fast answer removes the pending timeout and the stored connection cannot come back five seconds later. refresh() calls it too, because a new refresh must not inherit the time limit of the previous one. The timeout leaves refreshNumber alone, which is why an answer that arrives afterwards is still rendered. If that late outcome is an error, the stored connection is simply rendered again.

Take a search that needs 7000 milliseconds, with a stored connection at hand. Under the present lines, contentView2 is set to GONE at the start and the loading state lasts the full 7000 milliseconds. Under the new lines, the stored connection is rendered after 5000 milliseconds, and the refreshed one replaces it at 7000. With an answer after 800 milliseconds the sequence is the same as today, because renderConnection removes the timeout before it can fire.

Now take two overlapping calls. The first refreshes connection A at time 0, then B becomes the active connection, and the second call starts at 1000 milliseconds. B's answer arrives at 1500 and A's at 3000. Today A is drawn over B at 3000 and stays there until the next refresh. With the counter, A's listener holds 1 while refreshNumber is 2, so the posted Runnable does nothing and B remains, while A's result still passes through the storing part of onSuccess.

Some limits remain, and I accept them. Each refresh gets its own five seconds, so calls that keep arriving faster than that would prolong the spinner. I also do not order the writes to the history: two answers for the same connection are still stored in the order in which they arrive, as they are now. If the newest search fails, the module shows the connection that was found when that refresh started, even if an older search has stored something fresher in the meantime.

The method has to be split for this. The lookup becomes findCurrentConnection, which gives refresh() an unchanging value that the delayed Runnable can safely capture, in place of a var and the isRefreshing flag. The loading state and the start of the search become separate methods, and the loading state now comes first, so that it is in place before any search exists. The comments that promise a loading state until the answer, or a rendering for every outcome, have to be reworded as well.

An existing test already finds the module in an activity's decor view, so further cases can probably build on it. They should pin down that the stored connection appears once the main looper has advanced by 5000 milliseconds without an answer, and that a later onSuccess still replaces it. A second case should create a listener, call refresh() again, and check that the first listener's onSuccess no longer changes the display but does update the history. A third should check that after a quick answer nothing changes when the limit passes.

@@ -2,9 +2,10 @@
  * Home screen module that shows one current connection and refreshes it in the background.
  * refresh() takes the connection from the active connection repository, or else from the
  * connection history. When the device is online it starts a ConnectionSearchTask and shows a
- * loading state in the meantime. ActiveConnectionListener writes a refreshed connection back into
- * history. On every path the view finally renders through an ActiveConnectionUpdateRunnable posted
- * to the UI thread.
+ * loading state for a limited time; after that the stored connection is shown until the search
+ * ends. ActiveConnectionListener writes a refreshed connection back into history. On every path the
+ * view renders through an ActiveConnectionUpdateRunnable on the UI thread, and only the newest
+ * refresh() may render.
  */
 package de.talnolor.home.view
 
@@ -42,6 +43,9 @@
 open class HomeModuleActiveConnectionView : HomeModuleView, Refreshable {
 
     companion object {
+        /** Longest time in milliseconds that the loading state may hide the stored connection. */
+        private const val MAX_LOADING_MILLIS = 5000L
+
         @JvmStatic
         fun createHeaderData(connection: Connection): RequestParams2 {
             val conLink = connection.timestamp.withTime(connection.departureStop.departureTime)
@@ -60,6 +64,11 @@
     @JvmField var contentLayout: LinearLayout? = null
     @JvmField var loadingProgress: ProgressBar? = null
 
+    // Both fields are used on the UI thread only. An outcome is rendered only if it belongs to the
+    // refresh with the current number.
+    private var refreshNumber = 0
+    private var loadingTimeout: Runnable? = null
+
     /**
      * Starts in the empty state: the content is hidden and the no-content layout shows the text
      * haf_home_module_activeconnection_none.
@@ -85,6 +94,22 @@
     }
 
     override fun refresh() {
+        // From here on, searches of earlier refreshes are outdated and may no longer render.
+        refreshNumber++
+        cancelLoadingTimeout()
+        val connection = findCurrentConnection()
+        // When the device is offline or no connection was found, no search starts, and the current
+        // connection, possibly null, is rendered directly.
+        if (connection != null && context.isDeviceOnline()) {
+            showLoadingState(connection)
+            startConnectionSearch(connection)
+        } else {
+            postConnection(refreshNumber, connection)
+        }
+    }
+
+    /** Returns the connection of the active connection repository, or else one from the history. */
+    private fun findCurrentConnection(): Connection? {
         val item = History.getActiveConnectionRepository()
             .item
         var connection = item?.data
@@ -104,37 +129,58 @@
                 }
             }
         }
-        var isRefreshing = false
-        // When the device is offline or no connection was found, no search starts, and the current
-        // connection, possibly null, is rendered directly.
-        if (connection != null && context.isDeviceOnline()) {
-            val dataSource =
-                if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
-                    KernelConnectionDataSource(context)
-                } else {
-                    HciConnectionDataSource(context)
-                }
-            val task = ConnectionSearchTask(dataSource, null)
-            task.setListener(ActiveConnectionListener(connection))
-            // The refresh runs in GlobalScope, so it is not cancelled together with this view;
-            // results come back through ActiveConnectionListener.
-            GlobalScope.launch { task.refresh(connection) }
-
-            // start progress spinner and set header data for loading view
-            isRefreshing = true
-        }
-        if (isRefreshing) {
-            // connection cannot be null here, because isRefreshing is only set after the null
-            // check.
-            headerView?.setData(createHeaderData(connection!!))
-            headerView?.setVisibility(View.VISIBLE)
-            noContentLayout?.setVisibility(View.VISIBLE)
-            loadingProgress?.setVisibility(View.VISIBLE)
-            errorText?.setVisibility(View.GONE)
-            contentView2?.setVisibility(View.GONE)
-        } else {
-            runOnUiThread(ActiveConnectionUpdateRunnable(this, connection))
-        }
+        return connection
+    }
+
+    /**
+     * Shows the header and the spinner for the connection that is about to be refreshed. If nothing
+     * has been rendered after MAX_LOADING_MILLIS, the stored connection is shown instead; the
+     * search goes on, and its result is still rendered later.
+     */
+    private fun showLoadingState(connection: Connection) {
+        headerView?.setData(createHeaderData(connection))
+        headerView?.setVisibility(View.VISIBLE)
+        noContentLayout?.setVisibility(View.VISIBLE)
+        loadingProgress?.setVisibility(View.VISIBLE)
+        errorText?.setVisibility(View.GONE)
+        contentView2?.setVisibility(View.GONE)
+
+        val timeout = Runnable { renderConnection(connection) }
+        loadingTimeout = timeout
+        postDelayed(timeout, MAX_LOADING_MILLIS)
+    }
+
+    private fun startConnectionSearch(connection: Connection) {
+        val dataSource =
+            if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
+                KernelConnectionDataSource(context)
+            } else {
+                HciConnectionDataSource(context)
+            }
+        val task = ConnectionSearchTask(dataSource, null)
+        task.setListener(ActiveConnectionListener(connection))
+        // The refresh runs in GlobalScope, so it is not cancelled together with this view;
+        // results come back through ActiveConnectionListener.
+        GlobalScope.launch { task.refresh(connection) }
+    }
+
+    /** Renders the connection on the UI thread unless a newer refresh has started by then. */
+    private fun postConnection(number: Int, connection: Connection?) {
+        runOnUiThread(Runnable {
+            if (number == refreshNumber) {
+                renderConnection(connection)
+            }
+        })
+    }
+
+    private fun renderConnection(connection: Connection?) {
+        cancelLoadingTimeout()
+        ActiveConnectionUpdateRunnable(this, connection).run()
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -149,14 +195,17 @@
     }
 
     /**
-     * Receives the search outcome and always posts an update to the UI thread: the refreshed
-     * connection on success, the original one on error or cancel.
+     * Receives the search outcome and passes it on for rendering: the refreshed connection on
+     * success, the original one on error or cancel. The outcome is rendered only if refresh() has
+     * not been called again since this listener was created; a success is stored in any case.
      */
     inner class ActiveConnectionListener(val connection: Connection) :
         DefaultConnectionCallback() {
 
+        private val searchNumber = refreshNumber
+
         override fun onError(error: ConnectionError) {
-            runOnUiThread(ActiveConnectionUpdateRunnable(this@HomeModuleActiveConnectionView, connection))
+            postConnection(searchNumber, connection)
         }
 
         override fun onSuccess(con: Connection, list: ConnectionList) {
@@ -171,11 +220,11 @@
                 History.delete(con, true)
                 History.add(con, Timestamp())
             }
-            runOnUiThread(ActiveConnectionUpdateRunnable(this@HomeModuleActiveConnectionView, con))
+            postConnection(searchNumber, con)
         }
 
         override fun onCancel() {
-            runOnUiThread(ActiveConnectionUpdateRunnable(this@HomeModuleActiveConnectionView, connection))
+            postConnection(searchNumber, connection)
         }
     }
 }
